The scroll listener that loads further pages of upcoming content always starts the next request when the first visible position plus three reaches the last screenful. Three rows is fine for a phone grid, but wider grids or slow connections need an earlier start. Screens should be able to choose how far ahead loading begins, while existing screens keep today's behaviour.

In onScrolled the listener refreshes visibleItemCount, totalItemCount and firstVisibleItem in the shared PagingState. It clears the loading flag once the adapter has grown past previousTotal. Then it starts the next page request when the condition totalCount[0] - visibleItemCount[0] <= firstVisible[0] + 3 holds. The 3 is written straight into that comparison. Every screen that uses this listener therefore prefetches at the same distance from the end, whatever its column count or page size. On a grid with many columns, three positions is less than a row. The user reaches the bottom before the request returns.

I want the distance to be a value each listener carries. The constructor is the natural place to set it, since every other collaborator (state, view, layout manager, items, adapter) already comes in that way and is held in a final field. I keep the existing five-argument constructor and have it delegate with a default of 3. Any current caller therefore gets exactly the comparison it gets today. A six-argument overload takes the threshold explicitly. I could put the threshold into PagingState as another one-element array. But that state is shared with the response callback, and nothing there needs this number. A per-listener final int is simpler and cannot be changed mid-scroll. The literal 3 passed into the d_2 callback is a separate argument with its own meaning, and I leave it alone.

A negative threshold would make the listener wait until the user is past the point where the end could ever be detected. For example, with 40 items and 10 visible, a threshold of -5 would need firstVisible to be 35. A grid showing 10 children can't normally scroll that far. So the new constructor rejects negative values with an IllegalArgumentException that names the value. Zero is allowed: it means loading starts only when the last item is on screen. The default is exposed as a public constant so screens can compute relative values, such as twice the default, without repeating the number.

With 40 items, 10 visible and the default threshold of 3, loading starts at first visible 27, because 30 <= 30. This is the same as today, and the comment's example still holds once it says the threshold is the default. With a threshold of 10, the same list starts loading at first visible 20, because 30 <= 30. At first visible 19 it does not, because 30 > 29. With a threshold of 0, loading waits for first visible 30. The loading flag and previousTotal handling are untouched, so a larger threshold still produces only one request per growth of the adapter.

A test should pin down four things. The five-argument constructor yields a threshold of 3. The boundary positions above trigger exactly one page increment for thresholds 3, 10 and 0. A negative threshold throws. Callers that build the listener with five arguments need no change.

@@ -21,13 +21,26 @@
     public final GridLayoutManager layoutManager;
     public final ArrayList items;
     public final ContentAdapter loader;
+    // How many positions before the end of the list the next page request starts
+    public final int visibleThreshold;
+
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 3;
 
     public PaginatingScrollListener(PagingState state, RecyclerView recyclerView, GridLayoutManager layoutManager, ArrayList items, ContentAdapter loader) {
+        this(state, recyclerView, layoutManager, items, loader, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public PaginatingScrollListener(PagingState state, RecyclerView recyclerView, GridLayoutManager layoutManager, ArrayList items, ContentAdapter loader, int visibleThreshold) {
+        // A negative threshold would wait past the point where the end can be detected
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.state = state;
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
         this.items = items;
         this.loader = loader;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -51,10 +64,11 @@
             }
         }
         // Request the next page once the end of the list comes near
-        if (!loading[0] && totalCount[0] - pagingState.visibleItemCount[0] <= firstVisible[0] + 3) {
-            // Example: with 40 items, 10 visible and first visible 27, 40-10=30 <= 30, so a load
-            // starts. The flag is set before queuing so that later scroll events do not request
-            // the same page again.
+        if (!loading[0] && totalCount[0] - pagingState.visibleItemCount[0] <= firstVisible[0] + visibleThreshold) {
+            // Example: with the default threshold of 3, 40 items, 10 visible and first visible
+            // 27, 40-10=30 <= 30, so a load starts. With a threshold of 10 the same list starts
+            // loading at first visible 20. The flag is set before queuing so that later scroll
+            // events do not request the same page again.
             loading[0] = true;
             int[] page = pagingState.page;
             page[0] = page[0] + 1;
